The confirmation card shows whatever strings it is given, even when they are blank. An empty or whitespace-only title or message still gets its own line and the spacer after it, so the card opens with a gap or has a hole between title and buttons. A neutral label that is empty or only spaces still switches the card to the stacked layout and adds an unlabeled full-width button. Blank text should count as absent: leave out the missing title or message with its spacing, and fall back to the two-button row when the neutral label has nothing to show.

Right now the content part of `invoke` always emits the same fixed sequence inside the inner column. It shows the title `this.text` with the title style, then a spacer of medium height, then the message `this.text2` with the body style, then a spacer of large height. After that comes the button group. Nothing checks the strings. If the title is an empty string, `q1_2.c` is still called with it, and the medium spacer still follows. An empty text element probably still takes up a line at the title style's height, so the card gets an empty band at the top. The same goes for an empty message, which leaves an empty band between the medium and the large spacer.

The button group has a similar gap. The choice between the stacked three-button column and the two-button row rests only on `string != null && ( neutralAction = this.action ) != null`, where `string` is `this.text3`. A label of "" or "   " passes the null check. The card then switches to the column layout, with confirm, a full-width Ghost button whose label shows nothing, and dismiss. A Ghost button has no visible fill, so the user probably sees either an empty strip or a click target with no name. Neither is what a caller who passes a blank label means.

Callers probably build these strings from resources or from data such as item names, and some dialogs only need a message and no title. Today the only way to leave a title out is to pass a blank string, which leads straight to the empty band. So the card itself should treat null, empty and whitespace-only text as missing. That also covers a Java caller who passes null for the title or message. Today that null reaches `q1_2.c` unchecked.

I want one small private static check, `hasContent`, that returns true only for a non-null string with at least one non-whitespace character. I use `trim().isEmpty()` instead of `isBlank()` because it works on every Java level the platform might run, and the trim rule (characters up to the space) is strict enough for labels. One helper used in three places keeps the rule for "missing text" the same for title, message and neutral label.

For the title and message, I compute `showTitle` and `showMessage` once and then emit each element only when it applies. The spacers follow from the elements they separate. The medium spacer sits between title and message, so it only makes sense when both are shown. The large spacer separates the text block from the buttons, so it is needed when at least one of them is shown. With both missing, the buttons start directly at the top of the padded column. The column's own large padding still keeps them off the card edge.

Emitting UI conditionally in a composable has a catch this file already deals with once: slots are matched by position. The method relies on call order for its remembered values, and the button branches sit in replace groups with distinct keys so that switching layout does not line up old nodes with new ones. An `if` around the title that is not wrapped in a group would let a title that appears or disappears between compositions shift the text and spacer nodes after it onto the wrong slots. So each of the four optional pieces gets its own `startReplaceGroup` with a fixed key, closed by `end(false)` right after the `if`, in the same way the branches below are closed. I considered one group around the whole text block with a key chosen by the shown/hidden combination. Four fixed groups are simpler to read, and they keep each element's identity stable while its neighbours come and go.

Keeping the groups balanced matters for the rest of the method. Each `startReplaceGroup` is closed before the next one opens, all of them inside the column node. So the two `end(true)` calls at the end still close exactly the column and then the box. I extend the comment there so a later reader does not go looking for unclosed groups.

For the buttons, the condition becomes `hasContent( string ) && ( neutralAction = this.action ) != null`. The null check on the label is now inside the helper. The assignment to `neutralAction` stays on the right of `&&`, so it is still definitely assigned whenever the stacked branch runs, and the branch body does not change. A blank neutral label now falls through to the row branch, which shows only dismiss and confirm after the `fillRemaining` spacer. A non-blank label with a null action still drops to the row, as before.

I stay away from the confirm and dismiss labels. Hiding a blank dismiss button could leave a dialog with only a confirm choice, and the card has no visible fallback for that. That decision belongs to the caller, not this layout. `padding`, the variant choice and button order also stay untouched.

As an example, take a title "Delete draft?", a message "", `padding` true, and no neutral choice. Today the column holds the title, a medium spacer, an empty message line and a large spacer, then a row with a Secondary dismiss and a Destructive confirm. With the new lines the message group emits nothing, the medium spacer is skipped because `showMessage` is false, and the large spacer still appears because `showTitle` is true. The card is the title, one large gap, and the same row.

Now a second case: title "Unsaved changes", message "Save before leaving?", `text3` = "  ", and a non-null `action`. Today the stacked column appears with a full-width confirm, a full-width Ghost button labelled "  ", and a full-width dismiss. With the new check `hasContent("  ")` is false. So the row branch runs with dismiss then confirm, and both texts and both spacers still show. A normal label such as "Discard" still gives the stacked column exactly as today.

The comments need to follow. The class comment says the column appears when the neutral label and action are non-null, which becomes too loose, and it should mention that blank title or message text is dropped along with its spacing. The field comment is the natural place to say that `text` and `text2` may be blank. The comment before the title and message describes a fixed spacer sequence that is no longer fixed, and the comment on the button condition should say what counts as a usable third choice.

A test should pin down the spacer rules for all four combinations of title and message presence. That means no medium spacer unless both are shown, no large spacer when neither is, and the title node appearing or disappearing without disturbing the message in a recomposition that flips it. It should also check that a neutral label of "" or whitespace gives the two-button row in the dismiss-then-confirm order, while a real label still gives the three stacked buttons.

@@ -3,9 +3,10 @@
  * a message and a group of action buttons. invoke takes the composer as its second argument and
  * ignores the other two. It builds nested layout nodes (box, column, then the button group), each
  * opened by startReusableNode and closed by end(true) in reverse order. The group is a
- * three-button column when both the neutral label text3 and the neutral action are non-null, and a
- * two-button row otherwise. padding only decides whether the confirm button is Destructive or
- * Primary.
+ * three-button column when the neutral label text3 has visible text and the neutral action is
+ * non-null, and a two-button row otherwise. A title or message that is null, empty or only
+ * whitespace is left out together with the spacing around it. padding only decides whether the
+ * confirm button is Destructive or Primary.
  */
 package app.ui.widgets;
 
@@ -48,6 +49,8 @@
 /**
  * Fields by role: text is the title and text2 the message. text3 and action form the neutral
  * choice, label and action2 the confirm button, and text4 and action3 the dismiss button.
+ * text, text2 and text3 may be blank: a blank title or message is not shown, and a blank neutral
+ * label counts as no neutral choice.
  */
 public final class ConfirmDialogContent implements kotlin.jvm.functions.Function3 {
     public final String text;
@@ -70,6 +73,15 @@
         this.action2 = function2;
         this.text4 = text5;
         this.action3 = function3;
+    }
+
+    /**
+     * True when the string has at least one non-whitespace character. Null, empty and
+     * whitespace-only strings count as missing, so the caller can leave out the matching element
+     * instead of laying out an empty line or an unlabeled button.
+     */
+    private static boolean hasContent( String value ) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -147,14 +159,35 @@
         }
         d_2.updateNode( function25, textStyle, composerImpl );
         // The title uses the typography title recoloured with textPrimary, and the message uses
-        // body recoloured with textSecondary. Spacers of medium, then large height separate title,
-        // message and buttons.
-        i0_2 titleStyle = i0_2.copy$default( AppUtilsKt.currentTypography( composerImpl ).title, AppUtilsKt.currentColors( composerImpl ).textPrimary, 0L, null, null, 0L, 5, 0L, null, 16_744_446 );
-        q1_2.c( this.text, null, titleStyle, 0, false, 0, 0, composerImpl, 0, 506 );
-        c_2.Spacer( composerImpl, androidx.compose.foundation.layout.c_2.height( modifier, AppUtilsKt.currentSpacing( composerImpl ).medium ) );
-        i0_2 messageStyle = i0_2.copy$default( AppUtilsKt.currentTypography( composerImpl ).body, AppUtilsKt.currentColors( composerImpl ).textSecondary, 0L, null, null, 0L, 0, 0L, null, 16_777_214 );
-        q1_2.c( this.text2, null, messageStyle, 0, false, 0, 0, composerImpl, 0, 506 );
-        c_2.Spacer( composerImpl, androidx.compose.foundation.layout.c_2.height( modifier, AppUtilsKt.currentSpacing( composerImpl ).large ) );
+        // body recoloured with textSecondary. A null, empty or whitespace-only title or message is
+        // left out. The medium spacer between them appears only when both are shown, and the large
+        // spacer before the buttons only when at least one of them is.
+        boolean showTitle = hasContent( this.text );
+        boolean showMessage = hasContent( this.text2 );
+        // Each optional element sits in its own replace group with a fixed key, so showing or
+        // hiding one between compositions does not shift the slots of the elements after it.
+        composerImpl.startReplaceGroup( 1_352_411_201 );
+        if( showTitle ) {
+            i0_2 titleStyle = i0_2.copy$default( AppUtilsKt.currentTypography( composerImpl ).title, AppUtilsKt.currentColors( composerImpl ).textPrimary, 0L, null, null, 0L, 5, 0L, null, 16_744_446 );
+            q1_2.c( this.text, null, titleStyle, 0, false, 0, 0, composerImpl, 0, 506 );
+        }
+        composerImpl.end( false );
+        composerImpl.startReplaceGroup( 1_352_411_202 );
+        if( showTitle && showMessage ) {
+            c_2.Spacer( composerImpl, androidx.compose.foundation.layout.c_2.height( modifier, AppUtilsKt.currentSpacing( composerImpl ).medium ) );
+        }
+        composerImpl.end( false );
+        composerImpl.startReplaceGroup( 1_352_411_203 );
+        if( showMessage ) {
+            i0_2 messageStyle = i0_2.copy$default( AppUtilsKt.currentTypography( composerImpl ).body, AppUtilsKt.currentColors( composerImpl ).textSecondary, 0L, null, null, 0L, 0, 0L, null, 16_777_214 );
+            q1_2.c( this.text2, null, messageStyle, 0, false, 0, 0, composerImpl, 0, 506 );
+        }
+        composerImpl.end( false );
+        composerImpl.startReplaceGroup( 1_352_411_204 );
+        if( showTitle || showMessage ) {
+            c_2.Spacer( composerImpl, androidx.compose.foundation.layout.c_2.height( modifier, AppUtilsKt.currentSpacing( composerImpl ).large ) );
+        }
+        composerImpl.end( false );
         // For example, padding true gives a Destructive confirm button and false a Primary one.
         // The dismiss button is Secondary in both branches, and every button is Compact.
         ButtonVariant confirmVariant = this.padding ? ButtonVariant.Destructive : ButtonVariant.Primary;
@@ -166,8 +199,10 @@
         String string3 = this.text4;
         kotlin.jvm.functions.Function0 function2 = this.action3;
         kotlin.jvm.functions.Function0 neutralAction;
-        // with a third choice the buttons are stacked in a column, otherwise they share a row
-        if( string != null && ( neutralAction = this.action ) != null ) {
+        // With a usable third choice the buttons are stacked in a column, otherwise they share a
+        // row. A neutral label that is empty or only whitespace counts as missing, so no blank
+        // Ghost button is stacked between confirm and dismiss.
+        if( hasContent( string ) && ( neutralAction = this.action ) != null ) {
             // The two branches use different replace-group keys, so switching layout between
             // compositions replaces the group contents instead of matching old nodes to the new
             // layout.
@@ -226,7 +261,8 @@
             composerImpl.end( false );
         }
         // These two ends close the column and then the box node, in that order, balancing the two
-        // startReusableNode calls made before the branch.
+        // startReusableNode calls made before the branch. The replace groups around the optional
+        // title, message and spacers are each closed right after they open, so none is pending here.
         composerImpl.end( true );
         composerImpl.end( true );
         return Unit.INSTANCE;
